The subarctic tundra's share of the COOL biomes and the density of its own grass feature are fixed in code, so a server owner who wants more or less of it, or none at all, has to rebuild the mod. Let both be set at launch with the system properties `plenty_new_biomes_three.subarctic_tundra.weight` and `plenty_new_biomes_three.subarctic_tundra.grass_percent`. A weight of 0 should keep the biome out of the COOL list while leaving its other registrations and its tag alone, and 0 percent should ask for no grass. With neither property set, generation must stay as it is today.

Two numbers decide how this biome shows up in a world, and both are literals. `init` hands `BiomeManager.addBiome` an entry with weight 3 under `BiomeType.COOL`, and `createBiome` builds its grass with `NoiseDependantDecoratorConfiguration(-0.8D, 5, 4)`, meaning 5 where the noise is below -0.8 and 4 elsewhere. Anyone running a pack with several biome mods has to live with those values or rebuild. There is also no way to turn the biome off, because `addBiome` is called unconditionally.

The first question is where the values should come from. A Forge config file is the familiar answer, but the timing is wrong for the grass. The registry class calls `createBiome` from a static field initializer, `SUBARCTIC_TUNDRA = register("subarctic_tundra", SubarcticTundraBiome.createBiome())`, which probably runs before any config has been loaded. A config spec would also need registering from the mod's main class. System properties are there from the first instruction, need no wiring elsewhere, and suit a server, where JVM arguments already live in the start script.

I also consider giving `createBiome` and `init` parameters. That only moves the literals into the caller, and the person who wants to tune the biome still has to rebuild. Both methods therefore keep their empty parameter lists, and the existing calls compile and behave as before. The values are read once into static final fields, `WEIGHT` and `GRASS_PERCENT`, so nothing can change between `createBiome` and `init`.

For the weight, the property maps straight onto the number the entry takes today, with 3 as the default. It is relative, so its effect depends on what else is in the COOL list. If the other entries happened to add up to 27, weight 3 would give 3/30, or 10 percent, and weight 10 would give 10/37, about 27 percent. I cap it at 1000, which is plenty to dominate the list and keeps a mistyped huge number from pushing the summed weights towards integer overflow.

Zero needs its own treatment. I don't want to pass an entry with weight 0 to Forge and depend on how its weighted pick handles that, so `init` skips `addBiome` altogether when `WEIGHT` is 0. Only that call is conditional. The configured features are still registered and the biome is still tagged `WASTELAND`, which matters for a world that already contains the biome, since its existing chunks still refer to it. Returning early from the top of `init` would be shorter, but it would drop those registrations too.

For the grass, I prefer one percentage to two separate counts. The 5 and 4 belong together as a slight contrast across the noise threshold, and an owner thinks in terms of half as much or twice as much grass. `grassCount` scales each number with integer arithmetic, adding 50 before dividing by 100 so that halves round up. At the default of 100 this gives 550/100 and 450/100, which truncate to 5 and 4, exactly the present pair. At 200 it gives 10 and 8.

Small percentages are the awkward case. At 50 the counts become 3 and 2, which is fine. At 10, plain rounding gives 1 for the 5 but 0 for the 4, so grass would vanish from everywhere except the low-noise patches. That is a surprising reading of "ten percent", so any percentage above 0 keeps at least 1, and only an explicit 0 asks for nothing. The top of the range, 1000, gives 50 and 40, which bounds the generation work. The three `BiomeDefaultFeatures` calls after the grass are untouched, so if one of them places vegetation of its own, that remains at 0 percent; the property speaks only for this biome's own grass feature.

Bad input should not stop the game from starting. `Integer.getInteger` returns the given default when the property is missing or is not a number, so `weight=lots` behaves as 3. Values outside the range go to the nearest bound: -5 becomes 0 and switches the biome off, and 5000 becomes 1000. One quirk is that the method accepts hexadecimal and octal forms, so `010` means 8. I accept that, since nobody is likely to write a weight that way.

Three comments would become false and have to move with the code. The one above the grass states 5 and 4 as fixed, and now has to tie them to the default percentage. The one in `init` calls 3 the relative weight, and should name `WEIGHT` instead. The class comment says the biome is always put in the COOL list, so it needs the exception for 0, and it is also the natural place to document the two property names.

A test should first pin the defaults: with neither property set, the entry has weight 3 and the decorator gets 5 and 4. Then weight 0 should leave the COOL list without this biome while the `WASTELAND` tag is still there, and percentages 0, 10, 50 and 1000 should give 0 and 0, 1 and 1, 3 and 2, 50 and 40. Because the values are read at class load, each case needs its own JVM or class loader. Changing the weight on an existing world will probably shift the biome layout of chunks not yet generated, so owners do best to choose it before creating the world.

@@ -3,8 +3,12 @@
  * colours, four structures, a noise-counted grass feature, three default feature sets and a spawn
  * table into a Biome, and records the grass feature in CONFIGURED_FEATURES through register as it
  * goes. init then registers the surface builder and every recorded feature, tags the biome
- * WASTELAND and adds it to the COOL list, so createBiome has to run before init or the feature map
- * is still empty.
+ * WASTELAND and, unless its weight is set to 0, adds it to the COOL list. createBiome has to run
+ * before init or the feature map is still empty.
+ *
+ * Two system properties, read once when this class loads, tune the result:
+ *   plenty_new_biomes_three.subarctic_tundra.weight         weight in the COOL list, default 3
+ *   plenty_new_biomes_three.subarctic_tundra.grass_percent  density of the grass feature, default 100
  */
 package net.mcreator.plentynewbiomesthree.world.biome;
 
@@ -46,6 +50,19 @@
 	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_.m_75223_(
 			(new SurfaceBuilderBaseConfiguration(Blocks.f_50440_.m_49966_(), Blocks.f_50493_.m_49966_(), Blocks.f_50493_.m_49966_())));
 
+	private static final String OPTION_PREFIX = "plenty_new_biomes_three.subarctic_tundra.";
+
+	/**
+	 * Relative weight among the COOL entries, 0 to 1000. At 0 init leaves the biome out of the COOL
+	 * list; its other registrations and its WASTELAND tag stay.
+	 */
+	private static final int WEIGHT = intOption("weight", 3, 0, 1000);
+
+	/**
+	 * Density of the grass feature as a percentage of its usual counts, 0 to 1000.
+	 */
+	private static final int GRASS_PERCENT = intOption("grass_percent", 100, 0, 1000);
+
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = (new BiomeSpecialEffects.Builder()).m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7972607)
 				.m_48043_(-3827876).m_48045_(-4160679).m_48018_();
@@ -55,13 +72,13 @@
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127239_);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127262_);
 		// register stores the feature and returns the same instance, so it is both added to the
-		// biome and queued for init. The count-noise decorator asks for 5 where the noise is below
-		// -0.8 and 4 elsewhere.
+		// biome and queued for init. At the default GRASS_PERCENT the count-noise decorator asks
+		// for 5 where the noise is below -0.8 and 4 elsewhere.
 		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("grass",
 				Feature.f_65763_.m_65815_(Features.Configs.f_127066_)
 						.m_7679_(Features.Decorators.f_127092_)
 						.m_7679_(FeatureDecorator.f_70684_
-								.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8D, 5, 4)))));
+								.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8D, grassCount(5), grassCount(4))))));
 		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
@@ -95,12 +112,14 @@
 				(key, feature) -> Registry.m_122965_(BuiltinRegistries.f_123861_, key, feature));
 		BiomeDictionary.addTypes(
 				ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(PlentyNewBiomesThreeModBiomes.SUBARCTIC_TUNDRA)), new BiomeDictionary.Type[] { BiomeDictionary.Type.WASTELAND });
-		// The key is built from the biome's id in f_123865_, so SUBARCTIC_TUNDRA must already be
-		// registered there; 3 is its relative weight among COOL entries.
-		BiomeManager.addBiome(BiomeManager.BiomeType.COOL, new BiomeManager.BiomeEntry(
-				ResourceKey.m_135785_(Registry.f_122885_,
-						BuiltinRegistries.f_123865_.m_7981_(PlentyNewBiomesThreeModBiomes.SUBARCTIC_TUNDRA)),
-				3));
+		if (WEIGHT > 0) {
+			// The key is built from the biome's id in f_123865_, so SUBARCTIC_TUNDRA must already be
+			// registered there; WEIGHT is its relative weight among COOL entries.
+			BiomeManager.addBiome(BiomeManager.BiomeType.COOL, new BiomeManager.BiomeEntry(
+					ResourceKey.m_135785_(Registry.f_122885_,
+							BuiltinRegistries.f_123865_.m_7981_(PlentyNewBiomesThreeModBiomes.SUBARCTIC_TUNDRA)),
+					WEIGHT));
+		}
 	}
 
 	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
@@ -115,4 +134,24 @@
 				feature);
 		return feature;
 	}
+
+	/**
+	 * Scales a usual grass count by GRASS_PERCENT. Halves round up, and any percentage above 0
+	 * keeps at least 1, so only 0 asks for no grass.
+	 */
+	private static int grassCount(int usual) {
+		if (GRASS_PERCENT == 0) {
+			return 0;
+		}
+		return Math.max(1, (usual * GRASS_PERCENT + 50) / 100);
+	}
+
+	/**
+	 * Reads a system property under OPTION_PREFIX. A missing or non-numeric value gives usual, and
+	 * a value out of range gives the nearer of min and max.
+	 */
+	private static int intOption(String name, int usual, int min, int max) {
+		int value = Integer.getInteger(OPTION_PREFIX + name, usual);
+		return Math.max(min, Math.min(max, value));
+	}
 }
